A banner's contentLayout takes its height from bannerImage or iconImage on the first layout pass, and then the listener detaches. If the image has not been measured yet, for example because it is still loading, the copied height is 0. The content area then stays collapsed for good. Callers should be able to give a minimum content height in pixels that applies whenever the image reports less. Existing callers that do not give one must keep exactly today's sizing.

On a layout pass, the listener builds a RelativeLayout.LayoutParams for contentLayout. The width is -1 (MATCH_PARENT) and the height is whatever getHeight returns on the chosen image. Types 0 and 2 read bannerImage, and type 1 and the default branch read iconImage. Each branch then removes the listener from the same image's ViewTreeObserver, so it runs only once. That one-shot design is the weak spot. Whatever height the image has on that pass becomes permanent, and an image that is 0 px tall at that moment leaves contentLayout at height 0 with nothing left to correct it.

I want callers to be able to set a floor. I'll add a third constructor argument, minHeight, stored as a public final field next to type and binding. The existing two-argument constructor delegates with 0. All four call sites in BannerLayoutAction use the two-argument form, and a laid-out height is normally never negative, so max(height, 0) equals the height. Every current caller gets the same params it gets today.

Another option is to skip the removal while the height is 0 and wait for a later pass. That changes the listener's one-shot contract. It also leaves a listener attached indefinitely if the image never loads, and it still gives no control over how tall the placeholder area should be. A floor keeps the single pass and the removal exactly where they are, and it gives the caller an explicit value. Callers that want the old behaviour do not have to do anything.

The four branches repeat the same LayoutParams expression with different bindings. I'll add one small private helper, contentHeight, that returns Math.max(imageHeight, this.minHeight), and route each branch's getHeight call through it. That way the floor cannot be applied in one branch and forgotten in another. The removal calls and the choice of image per type stay untouched.

The helper should use Math.max and nothing cleverer. A negative minHeight then simply loses to any non-negative height and behaves like 0. That matters because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. Passing a sentinel straight through as a height could surprise someone. Taking the max against a measured height means a sentinel never reaches the params unless the image itself reports a negative height. The unit is pixels, the same as getHeight, so a caller converting from dp must do that before constructing the listener. I'll update the header comment to describe the floor and the two-argument default. I'll also update the case 0 comment, whose example of (-1, 300) would otherwise suggest the image height is always used verbatim.

Examples. A 300 px bannerImage with type 0 gives (-1, 300) today. It still gives (-1, 300) with the two-argument constructor, and also with a minHeight of 120, because 300 is larger. A bannerImage still 0 px tall on that pass gives (-1, 0) today, and the content collapses. With a minHeight of 120 it gives (-1, 120). In both cases the listener is removed from bannerImage's observer afterwards, as before.

A test should cover all four type values, 0 through 3, with an image height above the floor, below it, and equal to it. It should check the LayoutParams width is -1 and the height is the larger of the two values. It should also check that the two-argument constructor yields minHeight 0 and reproduces the raw height, and that the listener is still removed from bannerImage for types 0 and 2 and from iconImage otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs once after the next layout pass and sizes a banner's contentLayout to match the image it
  * sits over. Types 0 and 2 copy bannerImage's laid-out height; type 1 and any other value copy
- * iconImage's height. Width is always MATCH_PARENT. BannerLayoutAction registers it on the
- * observer of the same view it later removes itself from.
+ * iconImage's height. The copied height is raised to minHeight (pixels) when it is smaller, so
+ * an image that is still 0 px tall does not leave contentLayout collapsed; the two-argument
+ * constructor uses 0, which keeps the copied height as is. Width is always MATCH_PARENT.
+ * BannerLayoutAction registers it on the observer of the same view it later removes itself from.
  */
 package app.banner5;
 
@@ -18,9 +20,20 @@
 
     public final LottieBannerBinding binding;
     
+    public final int minHeight;
+
     public BannerLayoutListener(final LottieBannerBinding binding, final int type) {
+        this(binding, type, 0);
+    }
+
+    public BannerLayoutListener(final LottieBannerBinding binding, final int type, final int minHeight) {
         this.type = type;
         this.binding = binding;
+        this.minHeight = minHeight;
+    }
+
+    private int contentHeight(final int imageHeight) {
+        return Math.max(imageHeight, this.minHeight);
     }
     
     @Override
@@ -30,8 +43,8 @@
                 final LottieBannerBinding binding = this.binding;
                 // getHeight returns the laid-out size, so it is read here inside the layout
                 // callback; an image laid out 300 px tall gives contentLayout RelativeLayout
-                // params of (-1, 300).
-                binding.contentLayout.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, binding.bannerImage.getHeight()));
+                // params of (-1, 300), or (-1, minHeight) when minHeight is larger.
+                binding.contentLayout.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, this.contentHeight(binding.bannerImage.getHeight())));
                 // Unregistering makes this one-shot; left attached, it would set new params again
                 // on every later layout pass.
                 binding.bannerImage.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
@@ -39,19 +52,19 @@
             }
             case 1: {
                 final LottieBannerBinding binding2 = this.binding;
-                binding2.contentLayout.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, binding2.iconImage.getHeight()));
+                binding2.contentLayout.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, this.contentHeight(binding2.iconImage.getHeight())));
                 binding2.iconImage.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
                 break;
             }
             case 2: {
                 final LottieBannerBinding binding3 = this.binding;
-                binding3.contentLayout.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, binding3.bannerImage.getHeight()));
+                binding3.contentLayout.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, this.contentHeight(binding3.bannerImage.getHeight())));
                 binding3.bannerImage.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
                 break;
             }
             default: {
                 final LottieBannerBinding binding4 = this.binding;
-                binding4.contentLayout.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, binding4.iconImage.getHeight()));
+                binding4.contentLayout.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, this.contentHeight(binding4.iconImage.getHeight())));
                 binding4.iconImage.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
                 break;
             }
